A gift exchange request fails at once on any connection error. The user sees the network error toast even for a brief drop. Callers should be able to ask for the request to be retried a few times when the connection fails. Existing callers must keep today's single-try behaviour.

Today `run` builds the `InsertGift` parameters and makes a single call to `new HttpRequester().post(params)`, followed by `DESTool.decrypt`. Any exception from either step goes to the catch block, which sends a what=1 message with an empty string. There is no second chance. A short connectivity gap on a phone therefore ends in the network error toast, and the user has to press the button again.

I want an opt-in number of attempts. The current seven-argument constructor is what `PresentDetial` calls, so it stays and delegates with one attempt. A new overload takes an extra `attempts` count, clamped with `Math.max(1, attempts)` so zero or a negative number still sends the request once. The delegating constructor leaves every existing caller exactly as it is today. The field is private and final because nothing outside needs it.

The important detail is what to retry. The request inserts a gift, so sending it again after the server has already answered could insert it twice. I split the try into two parts. If `post` throws, no reply arrived and the loop moves on to the next attempt. If `post` returns but `decrypt` throws, the server has answered, so the loop stops, and `result` stays empty as it would today. A timeout could still hide a request that did reach the server, which is why the default stays at one attempt and callers opt in knowingly. Whatever happens, exactly one what=1 message is sent after the loop, with either the decrypted text or "". The handler's contract is therefore unchanged, including the empty string that probably leads to its network error toast.

Take a caller using the old constructor whose post throws. It makes one attempt, the catch moves on, the loop ends and "" is sent, and the result is the same as now. With `attempts` set to 3, where the first post throws and the second returns a valid encrypted reply, the decrypted text is sent once. If all three posts throw, "" is sent once. A test should check that decrypt failures are never retried and that exactly one message reaches the handler.

@@ -32,10 +32,18 @@
     private String num = "";
     private String flag;
     final PresentDetial activity;
+    /** How many times the request is sent when the connection fails; always at least 1. */
+    private final int attempts;
 
     public GiftConvertTask(PresentDetial activity, String empNo, String credit,
                            String type, String name, String num, String flag) {
+        this(activity, empNo, credit, type, name, num, flag, 1);
+    }
+
+    public GiftConvertTask(PresentDetial activity, String empNo, String credit,
+                           String type, String name, String num, String flag, int attempts) {
         this.activity = activity;
+        this.attempts = Math.max(1, attempts);
         this.message = new Message();
         this.empNo = empNo;
         this.credit = credit;
@@ -56,20 +64,30 @@
         params.add(new BasicNameValuePair("Num", this.num));
         params.add(new BasicNameValuePair("Flag", this.flag));
 
-        // Both the success path and the catch path send a what=1 message, so the handler gets a
-        // reply either way and can re-enable the button after an error.
-        try {
-            String result = DESTool.decrypt(new HttpRequester().post(params));
-            this.message.what = 1;
-            this.message.obj = result;
-            activity.handler.sendMessage(this.message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.message.what = 1;
-            // An empty reply makes the handler's JSON parse fail, which leaves its status flag
-            // empty and leads to the network error toast.
-            this.message.obj = "";
-            activity.handler.sendMessage(this.message);
+        // Exactly one what=1 message is sent whatever happens, so the handler gets a reply
+        // either way and can re-enable the button after an error. An empty reply makes the
+        // handler's JSON parse fail, which leaves its status flag empty and leads to the
+        // network error toast.
+        String result = "";
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            String reply;
+            try {
+                reply = new HttpRequester().post(params);
+            } catch (Exception e) {
+                // No reply arrived; try again if attempts remain.
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                result = DESTool.decrypt(reply);
+            } catch (Exception e) {
+                // The server answered; resending could insert the gift twice.
+                e.printStackTrace();
+            }
+            break;
         }
+        this.message.what = 1;
+        this.message.obj = result;
+        activity.handler.sendMessage(this.message);
     }
 }
